getRealDuration works out how long a meeting has run by subtracting the stored request time from the device's wall clock. If the user or the network changes the clock during a meeting, the figure jumps by the same amount and can even go negative. We want the running duration to keep counting real elapsed time once the request time is known, including on a copy that has been serialized and read back, counted on from the moment of reading. It should never drop below the duration the server reported, even for a request time in the future. getRequestTime must keep returning the same wall-clock values, and the JSON and serialized forms must not change.

The fault sits in one expression. getRealDuration returns duration plus System.currentTimeMillis() minus getRequestTime(), so elapsed time is the difference of two wall-clock readings taken at different moments. That is only right if nobody touches the clock between them. On a phone the clock moves when the user changes it or when network time corrects it, and every such step goes straight into the meeting's duration.

Take a server duration of 60000 and a request time of 1000000, with the boot clock at 200000 when it is stamped. Five seconds later the present expression gives 60000 + 1005000 - 1000000, which is 65000 and correct. If the clock is set back ten minutes in that interval, the wall clock reads 405000 and the same expression gives -535000. A step forward of ten minutes would give 665000 instead. Neither has anything to do with the meeting.

The cure is to measure the interval on a clock that cannot be set. On Android that is SystemClock.elapsedRealtime(), milliseconds since boot. I prefer it to uptimeMillis() and to System.nanoTime(), because those two stand still in deep sleep on Android, and a meeting goes on while the phone sleeps. The file already depends on the Android platform through TextUtils, so this brings in no new library.

I cannot simply put boot-clock values into requestTime. The field has a serialized name, setRequestTime and getRequestTime are public, and the start callback probably passes in System.currentTimeMillis(). Anyone who reads getRequestTime expects a wall-clock timestamp. So requestTime keeps its meaning, and beside it I hold an anchor: how much time had already passed when the request time became known, and the boot-clock reading at that moment. Elapsed time is then the first figure plus the boot-clock progress since the second.

With the same numbers, setRequestTime(1000000) at wall 1000000 and boot 200000 pins an elapsed figure of 0 at 200000. Five seconds later the boot clock reads 205000, the anchor reports 5000 and getRealDuration returns 65000. The wall clock is not consulted again at that point, so setting it back to 405000 changes nothing.

The moment of pinning matters. If setRequestTime only stored the value and left the anchor to the first getRealDuration call, a clock change between the two would still leak in. So the setter pins at once. A caller may pass a time that is not now, and then the gap between it and the current wall clock becomes the starting figure. A request time five seconds in the past still gives 65000 for a duration of 60000.

Zero stays the mark for an unset request time. Today getRequestTime stamps the current time when it finds zero, and getRealDuration triggers that as well. Both keep doing so through one private method that stamps if needed and pins if needed. Because it uses a single wall-clock reading for both steps, a freshly stamped model starts at exactly zero elapsed. Calling setRequestTime(0) has to drop any earlier anchor, otherwise the next read would return zero instead of stamping a new request time, while the duration went on counting from the old one.

Gson fills requestTime directly if the reply happens to carry it, without going through the setter. The anchor is then missing although the time is known, so the shared method tests for the anchor and not only for zero. In that case pinning happens on the first read of either getter, which is the earliest point this class gets control after parsing.

Java serialization is the other way in. The class is Serializable, and such models are probably handed between screens that way. I keep the anchor out of the stream: a boot-clock reading means nothing after a reboot, and an extra written field would alter the serialized form. Marking it transient makes both Java serialization and Gson's default configuration skip it. A private readObject then pins the restored request time as soon as the object is read, and leaves a zero request time alone so that the lazy stamp still works.

For a copy read back at wall 1002000 and boot 202000, the anchor starts at 2000, and at boot 205000 the result is 60000 + 2000 + 3000, again 65000. What this cannot repair is a clock step that happened before the copy was read, since only the wall-clock value travels with it. A forward step in that window stays in the figure. I accept that as the price of not touching the serialized form, and the window closes as soon as the object exists.

A backward step in that window would make the starting figure negative, so I floor it at zero when pinning. Reading the copy at wall 402000 then yields 60000 at first and 63000 three seconds later, where the present expression gives -535000. Flooring the starting figure is better than flooring the final result, because a floored result would sit frozen at 60000 until the negative gap had been worked off. The same floor applies to a request time deliberately set in the future, which today yields less than the server's duration. That is a visible difference, and an intended one.

The computed serialVersionUID deserves care, because the class probably relies on it. Private transient fields and private methods do not enter that computation, whereas a new public or package-level method on the model would. So the helpers on the model are private. The anchor is a nested class with package-level members, so that the model does not have to reach into private ones and the nested class never reads the model's own fields.

Sharing has to be safe too. LiveCtoModel extends this class and is Cloneable, so a shallow clone will carry the same anchor reference as its source. If the anchor were mutable, setting a request time on one object would shift the other. I make it immutable and replace it whole, which leaves each object with its own timing after any setRequestTime call.

For tests, the anchor takes its clock readings as arguments, so its arithmetic can be checked on a plain JVM: pinned at request 1000000, wall 1000000 and boot 200000 it reports 5000 at boot 205000, and pinned with wall 402000 at boot 202000 it reports 0 there and 3000 at 205000. At model level, where SystemClock needs a platform stand-in, a test should pin down that getRequestTime returns exactly what was set, that setRequestTime(0) starts afresh, and that a serialization round trip keeps the request time and goes on counting.

@@ -1,18 +1,23 @@
 /*
  * Holds the server's reply to starting a meeting, parsed by Gson through the serialized field
  * names: room and invitation ids, the creator, the live-provider user credentials, provider SDK
- * attributes and feedback attributes. The request time anchors elapsed-time maths. It is stamped
- * by the start callback on success, or lazily on first read if still zero. getRealDuration adds
- * the time elapsed since that moment to the server-reported duration. isCreator decides creator
+ * attributes and feedback attributes. The request time records when the reply was handled. It is
+ * stamped by the start callback on success, or lazily on first read if still zero. It is a wall
+ * clock value, so elapsed time is not read from it directly: once known, it is pinned to the
+ * monotonic boot clock, and getRealDuration adds the time counted from there to the
+ * server-reported duration. Later changes of the device clock do not matter. isCreator decides creator
  * status by comparing the provider user id with the creator uid.
  */
 package com.galvonex.meeting.av.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvonex.request.IProguardKeeper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,10 +27,16 @@
 
     /**
      * Local millisecond timestamp of when the reply was handled; zero means not yet set, and
-     * getRequestTime then fills it in.
+     * getRequestTime then fills it in. Wall clock time, so not fit for measuring intervals.
      */
     @SerializedName("requestTime")
     private long requestTime;
+    /**
+     * The request time pinned to the boot clock; null until the request time is known and pinned.
+     * Transient because a boot clock reading is worthless after a reboot: neither Gson nor Java
+     * serialization carries it, and it is rebuilt from requestTime.
+     */
+    private transient RequestAnchor requestAnchor;
     /**
      * 会议总时长
      */
@@ -107,21 +118,23 @@
 
     /**
      * Server duration plus time passed since the request time. For example, duration 60000 and a
-     * request time stamped 5000 ms ago give 65000. The current time is read before getRequestTime
-     * runs, so if the request time was still zero the result is about the plain duration.
+     * request time stamped 5000 ms ago give 65000. The time passed is counted on the boot clock, so
+     * changing the device clock meanwhile does not move the result, and it is never less than the
+     * server duration. If the request time was still zero it is stamped now, and the result is the
+     * plain duration.
      */
     public long getRealDuration() {
-        return duration + System.currentTimeMillis() - getRequestTime();
+        // Obtain the anchor first: it may be pinned by this very call.
+        RequestAnchor anchor = obtainRequestAnchor();
+        return duration + anchor.elapsedAt(SystemClock.elapsedRealtime());
     }
 
     /**
      * Lazily stamps the current time on first read when unset, so later calls measure elapsed time
-     * from that first read.
+     * from that first read. The value is wall clock time; use getRealDuration for elapsed time.
      */
     public long getRequestTime() {
-        if (requestTime == 0) {
-            requestTime = System.currentTimeMillis();
-        }
+        obtainRequestAnchor();
         return requestTime;
     }
 
@@ -140,8 +153,13 @@
         return upgradeRemind;
     }
 
+    /**
+     * Sets the wall clock request time and restarts the elapsed time from it. Zero means unset
+     * again, so the next read stamps the current time.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        resetRequestAnchor();
     }
 
     @Override
@@ -156,6 +174,43 @@
                 '}';
     }
 
+    /**
+     * Returns the anchor, pinning it first when missing. It is missing when the request time is
+     * still unset, or when Gson filled the field without going through the setter.
+     */
+    private RequestAnchor obtainRequestAnchor() {
+        RequestAnchor anchor = requestAnchor;
+        if (anchor == null) {
+            // One reading serves both steps, so a fresh stamp starts at exactly zero elapsed.
+            long wallNow = System.currentTimeMillis();
+            if (requestTime == 0) {
+                requestTime = wallNow;
+            }
+            anchor = RequestAnchor.pin(requestTime, wallNow, SystemClock.elapsedRealtime());
+            requestAnchor = anchor;
+        }
+        return anchor;
+    }
+
+    /**
+     * Drops the old anchor and pins the current request time at once, to leave no gap in which a
+     * clock change could slip in. An unset request time stays unset.
+     */
+    private void resetRequestAnchor() {
+        requestAnchor = null;
+        if (requestTime != 0) {
+            obtainRequestAnchor();
+        }
+    }
+
+    /**
+     * The anchor does not travel with the serialized form, so pin the restored request time again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetRequestAnchor();
+    }
+
     public static class ProviderSDKAttrsBean implements IProguardKeeper, Serializable {
         @SerializedName("sdkAppId")
         private int sdkAppId;
@@ -192,4 +247,40 @@
             return feedBackUrl;
         }
     }
+
+    /**
+     * Ties a wall clock request time to the boot clock, which nobody can set and which keeps
+     * running while the device sleeps. Immutable, so clones of a model may share one. Clock
+     * readings are passed in, which keeps the arithmetic free of the platform.
+     */
+    static final class RequestAnchor {
+        /**
+         * Milliseconds already passed since the request time when it was pinned.
+         */
+        private final long elapsedAtPin;
+        /**
+         * Boot clock reading at the moment of pinning.
+         */
+        private final long pinnedAt;
+
+        private RequestAnchor(long elapsedAtPin, long pinnedAt) {
+            this.elapsedAtPin = elapsedAtPin;
+            this.pinnedAt = pinnedAt;
+        }
+
+        /**
+         * A request time later than wallNow counts as no time passed, so that the elapsed time
+         * starts at zero and grows from there.
+         */
+        static RequestAnchor pin(long requestTime, long wallNow, long bootNow) {
+            return new RequestAnchor(Math.max(0, wallNow - requestTime), bootNow);
+        }
+
+        /**
+         * Milliseconds passed since the request time, for the given boot clock reading.
+         */
+        long elapsedAt(long bootNow) {
+            return elapsedAtPin + (bootNow - pinnedAt);
+        }
+    }
 }
